A scale that is not the main scale should always work with the shop code and company id of its main scale. Today, switching a scale to the secondary role blanks both values, even when the main shop's record is already stored, and they only return at the next load. Loading also leaves the in-memory role untouched, so lookups can follow a role that differs from the saved one. A scale that becomes main before its own shop is known keeps the previous main shop's values. Role, main shop code and company id should agree after every load and every role switch.

The main-shop identity is a pair, shop code and company id, held in ScBaseConfig.mainShopCode and ScBaseConfig.mainCompanyId. Two functions write that pair here, loadLocalShopInfo and changeMainScaleInfo, and they follow different rules. The first copies the scale's own values on a main scale and otherwise reads the record stored under mainShopBaseBean. The second never looks at that record at all.

That difference is the cause of the first problem. When changeMainScaleInfo receives false, it sets the main shop code to an empty string and the main company id to 0 unconditionally. The stored record is not consulted, so a scale that has one still ends up with no main shop in memory. The next loadLocalShopInfo reads the same record and brings the values back, so the state depends on whether a load has happened since the switch.

Take a scale whose own shop is "S01" with company 11, and a stored record holding "M07" and 42. Calling changeMainScaleInfo(false) today leaves "" and 0, and since ScBaseConfig.isMainScale is now false, getMainScaleShopCode returns "" and getMainCompanyId returns 0. After the change the same call leaves "M07" and 42, and both getters return them at once. Calling it with false a second time is harmless too, where today it wipes values that a load has just put in place.

The second problem sits in loadLocalShopInfo. It takes the role from SharedRecordUtil into a local variable and uses that to fill the main fields, but it does not pass the role on to ScBaseConfig.isMainScale. The getters decide by the in-memory flag. If the saved role is false while the in-memory flag is true, the load correctly puts "M07" and 42 in the main fields, yet the getters answer "S01" and 11. Setting the flag during the load makes the getters follow the role the fields were filled for.

Probably some other code initialises that flag as well, and in that case the assignment simply repeats the same value. changeMainScaleInfo already writes the role to both places together, so the two are clearly meant to agree. It is still worth checking that nothing sets the in-memory flag on purpose without saving it, because a load now overrides such a value.

The third gap is in the branch that turns a scale into the main one. If its own shop code is empty, or its company id is 0 or -1, the function calls deviceInfo() and returns without touching the main fields. A scale that used to follow "M07" and 42 therefore still carries them in mainShopCode and mainCompanyId while its role says it is the main scale. The getters hide this because they read the own values in that role, but any direct reader of the fields gets another shop's identity.

I clear the pair in that branch before calling deviceInfo(). The order matters: if deviceInfo() or something it starts fills the main fields, clearing afterwards would destroy fresh data. I do not try to complete the pair after the request myself, since how that call reports its result has to be checked elsewhere. An empty code with 0 is the same unset state the other branch already uses.

The smallest fix would be to copy the record lookup into changeMainScaleInfo. I decide against that, because two copies of one rule can drift apart. Instead I add a small private ShopIdentity class that holds code and id together, plus a few private helpers: one gives the own shop, one gives the main shop for the current role, one writes the main fields and one restores them from storage. Code and id then always travel together.

Another option is to let the getters read the stored record whenever the main code is empty. That would repair the getters only, leave direct readers of ScBaseConfig with blanks, and put a storage read behind what is now a plain field access. Repairing the state at the moment the role changes is simpler and helps every reader. The getters keep their signatures and their choice by role; they just take it from one shared place.

A missing record needs different handling in the two callers, so the restoring helper reports whether it found anything. During a load, a missing record leaves the main fields as they are, which is what happens today, and I ignore the result there. During a switch to the secondary role, a missing record still means clearing to "" and 0, also as today. Folding both into one policy would alter the load in a way nobody needs for this.

The helper does not judge what the record contains. If the stored shop code is empty, the load assigns it today and will go on doing so, and the role switch now gives that same result. The point is that a switch and a load agree, so a stricter test in only one of them would bring the inconsistency back. The key, the bean type and the two log messages stay as they are, which means existing stored data is read exactly as before.

The check for a usable own shop moves into isKnown, and I want it to be the exact opposite of the present condition: the code is not empty, the id is not 0 and the id is not -1. With "S01" and 11, a switch to main copies both into the main fields as it does now. With "S01" and -1, it clears the main fields and calls deviceInfo().

One consequence deserves attention: changeMainScaleInfo(false) now reads storage through getDataInfo, where before it only saved the role and assigned fields. If that lookup has thread restrictions, the places that switch the role need a look. The record could also belong to an earlier main scale, but a load already restores it in that case, so the switch introduces no source of data that is not trusted today. Pairing with a new main scale presumably replaces the record.

Tests should pin the role switch first: with a stored "M07" and 42, switching to secondary gives that pair through both getters, and with nothing stored it gives "" and 0. Next, a load with a saved role of false and an in-memory flag of true must end with the flag false and the main shop's values returned. A load without a record must leave earlier main fields untouched. Finally, becoming main with an unknown own shop must clear the old pair before deviceInfo() is called, and with a known one must copy it.

@@ -4,7 +4,9 @@
  * Activation writes or resets the token, shop code and company id in both places, and
  * loadLocalShopInfo later copies the persisted values back into ScBaseConfig. On a main scale the
  * main shop code and company id equal its own; on other scales they come from the stored
- * mainShopBaseBean. The getters choose between the two by ScBaseConfig.isMainScale, and
+ * mainShopBaseBean, both when the data is loaded and when changeMainScaleInfo switches the role.
+ * The getters choose between the two by ScBaseConfig.isMainScale, which loadLocalShopInfo sets
+ * from the persisted role.
  * removeUselessLocalData prunes labelName_ entries for labels no longer listed.
  */
 package cn.calmebex.yoyolib.utils
@@ -19,6 +21,15 @@
 
 import quanozo.http.bean.activate.ActivateInfo
 import quanozo.http.bean.activate.ShopBaseBean
+
+/**
+ * 门店身份，门店Code和公司ID始终成对读写，默认值表示未设置
+ */
+private class ShopIdentity(val shopCode: String = "", val companyId: Long = 0L) {
+    // 公司ID为0或-1都视为未设置
+    val isKnown: Boolean
+        get() = shopCode.isNotEmpty() && companyId != 0L && companyId != -1L
+}
 
 /**
  * 清理激活数据
@@ -74,21 +85,14 @@
     val isMainScale = SharedRecordUtil.getInstance().isMainScale
     ScBaseConfig.shopCode = localShopCode
     ScBaseConfig.company_id = localCompanyId
+    // The getters decide by the in-memory role, so it has to match the persisted one.
+    ScBaseConfig.isMainScale = isMainScale
     // A main scale is its own main shop; otherwise the main values come from the JSON saved under
     // mainShopBaseBean, and when that is absent the main fields keep whatever they held.
     if (isMainScale) {
-        ScBaseConfig.mainShopCode = localShopCode
-        ScBaseConfig.mainCompanyId = localCompanyId
-    } else {
-        val type = object : TypeToken<ShopBaseBean>() {}.type
-        val dataInfo = getDataInfo<ShopBaseBean>("mainShopBaseBean", type)
-        if (dataInfo != null) {
-            SLogUtils.e("mainShopBase ---> ${GsonUtils.toJson(dataInfo)}")
-            ScBaseConfig.mainShopCode = dataInfo.shop_code
-            ScBaseConfig.mainCompanyId = dataInfo.company_id
-        } else {
-            SLogUtils.e("mainShopBase ---> null")
-        }
+        applyMainShop(currentOwnShop())
+    } else {
+        restoreMainShop()
     }
 }
 
@@ -96,16 +100,20 @@
     SharedRecordUtil.getInstance().isMainScale = isMainScale
     ScBaseConfig.isMainScale = isMainScale
     if (isMainScale.not()) {
-        ScBaseConfig.mainShopCode = ""
-        ScBaseConfig.mainCompanyId = 0
-    } else {
+        // 非主秤设备，恢复已保存的主秤门店数据，没有保存过则清空
+        if (restoreMainShop().not()) {
+            applyMainShop(ShopIdentity())
+        }
+    } else {
+        val ownShop = currentOwnShop()
         // 如果是主秤设备，需要加载最新的门店数据
-        if (ScBaseConfig.shopCode.isEmpty() || ScBaseConfig.company_id == 0L || ScBaseConfig.company_id == -1L) {
+        if (ownShop.isKnown.not()) {
+            // 先清空，避免沿用之前主秤的门店数据
+            applyMainShop(ShopIdentity())
             deviceInfo()
             return
         }
-        ScBaseConfig.mainShopCode = ScBaseConfig.shopCode
-        ScBaseConfig.mainCompanyId = ScBaseConfig.company_id
+        applyMainShop(ownShop)
     }
 }
 
@@ -113,19 +121,11 @@
  * Gives the scale's own shop code on a main scale, else the one taken from the main scale.
  */
 fun getMainScaleShopCode(): String {
-    return if (ScBaseConfig.isMainScale) {
-        ScBaseConfig.shopCode
-    } else {
-        ScBaseConfig.mainShopCode
-    }
+    return currentMainShop().shopCode
 }
 
 fun getMainCompanyId(): Long {
-    return if (ScBaseConfig.isMainScale) {
-        ScBaseConfig.company_id
-    } else {
-        ScBaseConfig.mainCompanyId
-    }
+    return currentMainShop().companyId
 }
 
 /**
@@ -136,6 +136,43 @@
     val shopBaseBean = ShopBaseBean()
     shopBaseBean.shop_code = mainShopCode
     return shopBaseBean
+}
+
+private fun currentOwnShop(): ShopIdentity {
+    return ShopIdentity(ScBaseConfig.shopCode, ScBaseConfig.company_id)
+}
+
+/**
+ * 当前生效的主秤门店，主秤取本机门店，其他秤取主秤的门店
+ */
+private fun currentMainShop(): ShopIdentity {
+    return if (ScBaseConfig.isMainScale) {
+        currentOwnShop()
+    } else {
+        ShopIdentity(ScBaseConfig.mainShopCode, ScBaseConfig.mainCompanyId)
+    }
+}
+
+private fun applyMainShop(shop: ShopIdentity) {
+    ScBaseConfig.mainShopCode = shop.shopCode
+    ScBaseConfig.mainCompanyId = shop.companyId
+}
+
+/**
+ * 从本地存储恢复主秤门店数据
+ *
+ * @return 没有保存过时返回false，此时内存数据保持不变
+ */
+private fun restoreMainShop(): Boolean {
+    val type = object : TypeToken<ShopBaseBean>() {}.type
+    val dataInfo = getDataInfo<ShopBaseBean>("mainShopBaseBean", type)
+    if (dataInfo == null) {
+        SLogUtils.e("mainShopBase ---> null")
+        return false
+    }
+    SLogUtils.e("mainShopBase ---> ${GsonUtils.toJson(dataInfo)}")
+    applyMainShop(ShopIdentity(dataInfo.shop_code, dataInfo.company_id))
+    return true
 }
 
 fun checkMainInfo(shopCode: String): Boolean {
